When a user info upload is rejected with a status that has no error code of its own, the caller only learns that a server error occurred. The number the server sent is lost, which makes new or unexpected statuses hard to diagnose. Callers should be able to opt in to receiving that status together with the response JSON. Callers that do not opt in should see no difference.

UserInfoUploadResponseListener turns the status of an upload response into one of the ErrorRequest constants and hands that constant to requestListener. Status 14, for instance, has its own constant, USER_INFO_UPLOAD_ERROR_REQUEST_EMPTY_NICK_NAME. The final else branch assigns USER_INFO_UPLOAD_ERROR_REQUEST_SERVER_ERROR to everything that no earlier branch matches, and onFail(errorRequest) then receives only that constant. The cause of the gap is that status is a local value that goes nowhere else from this branch, so a caller cannot tell one unmapped status from another.

I want to add an optional second constructor parameter, onUnmappedStatus, a function that takes the raw status and the parsed JSONObject. It defaults to null. BounceManager constructs this class with a single positional argument, and that call keeps compiling and behaving as it does today. The alternative the code suggests is to pass the raw status to onFail in place of the constant. However, that would change what existing listeners receive, and a raw status could be confused with an ErrorRequest value. Extending BounceManager.RequestListener would probably force changes on its other implementers, which is too much for a detail of this one upload. Including the JSON object costs nothing extra, and it lets the caller inspect whatever else the server sent without this class having to assume any further field names.

Take a response with status 99. Under the present lines, requestListener gets USER_INFO_UPLOAD_ERROR_REQUEST_SERVER_ERROR and the 99 disappears. Under the new lines, onUnmappedStatus is first called with 99 and the JSON object, and requestListener then gets the same constant as before. With status 14, the earlier branch still matches, so onUnmappedStatus stays silent and requestListener receives the empty nickname constant. I limit the callback to the final else on purpose, because a status with its own constant already tells the caller what happened.

The callback is only a source of extra detail, so a fault in it must not change the reported outcome. I therefore wrap the call in its own try block that prints the stack trace of an Exception and carries on, which means that onFail(errorRequest) still runs with the server error constant. Calling it before onFail also means that the caller already holds the status when its failure handler runs. The callback works independently of requestListener: if requestListener is null, an unmapped status is still passed on.

A test should pin down four cases. Status 99 with a callback should deliver 99 and the JSON object, followed by exactly one onFail with the server error constant. Status 99 without a callback should produce just that onFail. Status 14 should never invoke the callback. Finally, a callback that throws an Exception should leave the onFail result for status 99 unchanged.

@@ -14,7 +14,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class UserInfoUploadResponseListener(private val requestListener: BounceManager.RequestListener<String>?) : Response.Listener<NetworkResponse> {
+/**
+ * @param requestListener receives the outcome of the upload, as "success" or as an error.
+ * @param onUnmappedStatus optional. Called with the raw status and the response JSON when the
+ * status has no ErrorRequest code of its own, just before requestListener is given SERVER_ERROR.
+ */
+internal class UserInfoUploadResponseListener(
+        private val requestListener: BounceManager.RequestListener<String>?,
+        private val onUnmappedStatus: ((status: Int, response: JSONObject) -> Unit)? = null
+) : Response.Listener<NetworkResponse> {
 
     override fun onResponse(response: NetworkResponse?) {
         if(response == null)
@@ -49,8 +57,17 @@
                     errorRequest = ErrorRequest.USER_INFO_UPLOAD_ERROR_REQUEST_LANGUAGE_CODE_INCORRECT
                 else if (status == 14)
                     errorRequest = ErrorRequest.USER_INFO_UPLOAD_ERROR_REQUEST_EMPTY_NICK_NAME
-                else
+                else {
                     errorRequest = ErrorRequest.USER_INFO_UPLOAD_ERROR_REQUEST_SERVER_ERROR
+
+                    // SERVER_ERROR hides which status was sent, so pass the raw value on here. A
+                    // failing callback must not change what requestListener is told below.
+                    try {
+                        onUnmappedStatus?.invoke(status, jsonResponse)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
 
                 requestListener?.onFail(errorRequest)
             }
